The unlock prompt can only show the count and diamond balance it was built with. Tapping the count line sends code 1 to the listener and leaves the prompt open. A caller that spends an unlock there has no way to show the smaller count or the new balance, and when the count reaches zero it cannot switch to the price and recharge view. It has to dismiss the prompt and build a new one. Callers need a public way to give the open prompt a new count and balance. The prompt should then look exactly as a freshly built prompt with those values would.

Today the constructor passes everything to initView, and initView does all the work in one pass. It inflates the layout, shows the popup, looks up the views, decides visibilities and texts from count, the stored "is_member" value and the channel, fills the balance line from coin and registers the click listeners. None of the inputs is kept. Once initView returns, nothing can re-run the layout decisions. Besides the constructor, the only public members are setListener and the flag, text and soutaneCount accessors at the bottom, and none of those touch the views.

This matters because of how num_tv behaves. Its listener calls tg_listener.onItemClick(1) and does not dismiss, so the prompt stays open while the caller acts on code 1. If that action spends an unlock, num_tv keeps saying, for example, "可用微信QQ次数：5次" and tishi_tv keeps the old "钻石余额：" value. The only way around that is to throw the window away and build a new one, and that reloads the enter animation and calls showAtLocation again.

I want one public entry point, updateCount(int count, String coin), that re-applies the same rules. To make that possible, the branch logic moves into a private applyState(int count, String coin). initView calls it once at the end, and updateCount calls it later. That keeps a single copy of the rules. I do not want a second, slightly different version of the membership and channel wording just for refreshes.

The part that needs the most care is the visibilities. The branches are not symmetric. The count > 0 branch hides pay_layout, price_layout and sy_layout, and in the unlimited case above 10000 it also hides pay_tv. It never sets num_layout. The other branch shows price_layout and sy_layout and hides num_layout. It makes pay_layout VISIBLE only for members and leaves it alone for non-members, and it never touches pay_tv. On the first pass that is fine, because the views still have the visibility the inflated layout gives them. On a second pass it breaks. Going from 0 to a positive count would leave num_layout GONE, so the count row would never come back. Going from 20000 to 3 would leave pay_tv hidden. Going from positive to 0 for a non-member would leave pay_layout GONE, where a fresh prompt would have the layout's own value.

I could add explicit setVisibility calls to every branch so each one sets everything. That would change first-time behaviour, though. The comment in the zero branch says outright that for non-members pay_layout "keeps whatever visibility the layout defines", and I do not want to guess that value here. So right after the lookups I record pay_layout, num_layout and pay_tv's visibilities into three fields. At the start of every applyState I put those three views back to their recorded values. On the first call this sets each view to the value it already has, so the first render does not change. On later calls every view that only some branches touch starts from the same place a new popup would. price_layout and sy_layout need no such treatment because both branches set them. tishi_tv is always set VISIBLE after the branches.

The texts are already consistent. The count > 0 branch always writes both qq_tv and num_tv. The zero branch writes qq_tv and price_tv and hides num_layout, so a stale num_tv text cannot show there. The qq_tv listener reads qq_tv's text at click time to choose the "type" extra, so after a refresh it uses the new headline without any change. I also move the registration of the qq_tv, close_iv and num_tv listeners up. They now run before the first applyState call, because applyState becomes a separate method and the listeners belong to the one-time setup. Listener registration order has no visible effect.

The cz_tv recharge listener stays inside the zero branch as it is. It is re-registered each time the zero state is applied, which replaces the previous identical lambda. I deliberately do not clear it in the positive branch. Calling setOnClickListener(null) on Android still marks the view clickable, which would change the first render for positive counts. Inside the branches, mContext now comes from a local assigned from a new context field that initView fills. That way the branch code and its lambdas stay as they are, and the lambda still captures an effectively final variable. price becomes a field as well, because the zero branch needs it for price_tv on a refresh. updateCount does not take a new price. The price passed to the constructor stays, and the javadoc says so.

tishi_tv used to be looked up after the branches. I now look it up with the other views so that applyState only sets its text and visibility. The comment above those lines claimed it was "looked up outside the branches". It now says the balance line is set outside the branches, which is the point that matters. The coin concatenation is unchanged, so null still prints as "null". The num_tv comment now refers to the count last applied, and the qq_tv comment refers to the headline set by applyState rather than "above". The class header gets one sentence about updateCount.

Membership and channel are read again on every applyState, because the isMember line moves into it. For the first render nothing changes. On a refresh, if the stored flag changed while the prompt was open, the new headline follows the stored value. That is the same result a newly built prompt would give, and that is the contract I want.

I also keep the last applied values in count and coin fields and add getCount and getCoin. A listener that handles code 1 can then read what is shown and pass count - 1 without tracking it separately. These are new names, so nothing existing is affected. The constructor signature, setListener and every existing accessor stay as they are.

Some examples. With count 5 on a channel other than the one that selects reply-unlock wording, for a non-member, the prompt shows "开通会员，免费聊天并查看微信、QQ" and "可用微信QQ次数：5次". If the listener then spends one unlock, the current code can only leave it at 5. With the new method, updateCount(4, "12") turns num_tv into "可用微信QQ次数：4次" and tishi_tv into "钻石余额：12". A later updateCount(0, "0") hides num_layout, shows price_layout and sy_layout with the constructor's price in price_tv, and wires cz_tv to RechargeActivity, which is exactly what new UserQqPopWindow(..., 0, "0") shows.

In the other direction, a prompt built with 20000 shows the unlimited text and hides pay_tv. updateCount(3, coin) restores pay_tv to its layout visibility and shows the "3次" wording. Without the restore step pay_tv would stay hidden.

There are a few edge cases. Calling updateCount after dismiss only updates detached views and the stored count and coin, so I do not guard it. A negative count behaves like zero because the condition is still count > 0. Counts from 1 to 10000 still show a number, and 10001 and above are still unlimited.

A test should build the popup with one count and refresh it to another across the three regions: non-positive, 1 to 10000, and above 10000. It should assert that the visibility of pay_layout, num_layout, pay_tv, price_layout and sy_layout matches a popup built directly with the target count, for both member and non-member. It should also check that tishi_tv reflects the new coin and that getCount and getCoin return the last applied values.

@@ -4,7 +4,8 @@
  * the payment sections and shows the uses left. A count of zero or less shows the price and a
  * recharge link. Tapping the headline opens MemberActivity with an extra derived from its text,
  * tapping the count line sends code 1 to the listener from setListener, and the close icon
- * dismisses; the diamond balance line is filled from coin in every case.
+ * dismisses; the diamond balance line is filled from coin in every case. updateCount applies the
+ * same rules to a new count and balance while the prompt stays open.
  */
 package com.privenex.com.view.popwindows;
 
@@ -35,6 +36,13 @@
     ImageView close_iv;
     TextView qq_tv,tishi_tv,pay_tv,num_tv,tishi1_tv,title_tv,price_tv,cz_tv;
     LinearLayout price_layout,sy_layout,num_layout;
+    // Kept from construction so the prompt can be refreshed in place through updateCount.
+    Context context;
+    String price;
+    private int count;
+    private String coin;
+    // Visibilities the inflated layout gives these views before any state is applied.
+    int defaultPayLayoutVisibility,defaultNumLayoutVisibility,defaultPayTvVisibility;
     public UserQqPopWindow(Context mContext, View parent, String title, String price, int count, String coin) {
         super(mContext);
         initView(mContext,parent,title,price,count,coin);
@@ -42,6 +50,8 @@
 
 
     void initView(Context mContext, View parent, String title, String price, int count, String coin){
+        this.context = mContext;
+        this.price = price;
         View view = View.inflate(mContext,R.layout.un_request_hognut_woolly_userqqpopwiondow , null);
         Animation menu_pop = AnimationUtils.loadAnimation(mContext,R.anim.un_nitroxyl_debag_finnicky_ins);
         view.startAnimation(menu_pop);
@@ -65,6 +75,45 @@
         price_tv=view.findViewById(R.id.price_tv);
         cz_tv=view.findViewById(R.id.cz_tv);
         pay_layout = view.findViewById(R.id.pay_layout);
+        tishi_tv=view.findViewById(R.id.tishi_tv);
+        defaultPayLayoutVisibility = pay_layout.getVisibility();
+        defaultNumLayoutVisibility = num_layout.getVisibility();
+        defaultPayTvVisibility = pay_tv.getVisibility();
+        // The extra is chosen by checking the headline set by applyState for the member keyword, so
+        // editing those strings changes which type MemberActivity receives. The text is read at
+        // click time, so after updateCount the refreshed headline is the one that counts.
+        qq_tv.setOnClickListener(v -> {
+            if(qq_tv.getText().toString().contains("神豪"))
+                mContext.startActivity(new Intent(mContext, MemberActivity.class).putExtra("type","神豪"));
+            else
+                mContext.startActivity(new Intent(mContext, MemberActivity.class).putExtra("type","type"));
+
+            dismiss();
+        });
+        close_iv.setOnClickListener(v -> {
+
+            dismiss();
+        });
+        // num_tv is hidden when count is zero or less, so code 1 reaches tg_listener only when
+        // the count last applied is positive. An unset listener throws at click time.
+        num_tv.setOnClickListener(v -> {
+            tg_listener.onItemClick(1);
+        });
+        applyState(count, coin);
+    }
+
+    /**
+     * Lays out the prompt for the given count and balance. Every visibility that only some
+     * branches touch is first put back to the layout's own value, so calling this again after
+     * construction gives the same views a newly built prompt would show.
+     */
+    private void applyState(int count, String coin) {
+        Context mContext = context;
+        this.count = count;
+        this.coin = coin;
+        pay_layout.setVisibility(defaultPayLayoutVisibility);
+        num_layout.setVisibility(defaultNumLayoutVisibility);
+        pay_tv.setVisibility(defaultPayTvVisibility);
         // The stored value must equal "1" for membership. Objects.equals accepts null, so a
         // missing value simply counts as non-member.
         boolean isMember = Objects.equals(AppTools.getString(UNApp.applicationContext, "is_member"), "1");
@@ -131,30 +180,10 @@
                 dismiss();
             });
         }
-        // tishi_tv is looked up outside the branches, so the balance line appears for every count.
+        // The balance line is set outside the branches, so it appears for every count.
         // coin is concatenated as it is, so a null value prints as "null".
-        tishi_tv=view.findViewById(R.id.tishi_tv);
         tishi_tv.setText("钻石余额："+coin);
         tishi_tv.setVisibility(View.VISIBLE);
-        // The extra is chosen by checking the headline set above for the member keyword, so
-        // editing those strings changes which type MemberActivity receives.
-        qq_tv.setOnClickListener(v -> {
-            if(qq_tv.getText().toString().contains("神豪"))
-                mContext.startActivity(new Intent(mContext, MemberActivity.class).putExtra("type","神豪"));
-            else
-                mContext.startActivity(new Intent(mContext, MemberActivity.class).putExtra("type","type"));
-
-            dismiss();
-        });
-        close_iv.setOnClickListener(v -> {
-
-            dismiss();
-        });
-        // num_tv is hidden when count is zero or less, so code 1 reaches tg_listener only when
-        // count is positive. An unset listener throws at click time.
-        num_tv.setOnClickListener(v -> {
-            tg_listener.onItemClick(1);
-        });
     }
     /**
      * Set through setListener. It is read only on click, so it can be set after construction.
@@ -165,6 +194,30 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Refreshes the shown count and diamond balance without closing the prompt, for instance after
+     * the listener has spent one unlock for code 1. The layout rules are the same as at
+     * construction, the membership flag and channel are read again, and the price stays the one
+     * passed to the constructor.
+     */
+    public void updateCount(int count, String coin) {
+        applyState(count, coin);
+    }
+
+    /**
+     * The count last applied, from the constructor or from updateCount.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * The balance last applied, from the constructor or from updateCount.
+     */
+    public String getCoin() {
+        return coin;
+    }
+
     private boolean vipFlag;
 
     public boolean getVipFlag() {
